The header dump loses track of JPEGs that hold more than one scan. Everything after the first start-of-scan marker is treated as image data, so later tables and scans are never listed, and an FF D9 pair inside such a table is taken for the end of the image. The start-of-scan line also lacks its size, an empty segment gives "fail!", and repeated FF bytes before a marker code are misread. The dump should list every segment with its size, across all scans, and recognise the real end of the image. Stuffed bytes and restart markers should remain unlisted.

The dump is a state machine that reads one byte at a time, and its promise is one line per marker with the segment size. Up to the first scan it mostly keeps that promise: a marker code leads to SIZE1, the two length bytes are read, and the data is skipped by count. At 0xDA it jumps straight to IMAGE instead, and from there the only thing it can recognise is FF D9.

That is enough for a file with a single scan. A progressive JPEG normally has several, with Huffman tables between them, and each of those tables and each later scan header is a proper segment with a length. The present IMAGE_MARKER branch sends FF C4 and FF DA back to IMAGE like any other pair, so those segments vanish from the dump. Worse, their contents are then searched for FF D9 as though they were image data.

A small input shows the damage: FF D8, FF DA 00 03 01, one data byte 55, FF C4 00 04 FF D9, FF DA 00 03 01, one data byte 66, FF D9. The tables and headers are not meaningful, but the lengths are consistent. Today the lines are FFD8, FFDA without a size, and FFD9, where that FFD9 is the content of the C4 segment. The rest becomes payload: the first FF only starts the count, so the seven bytes after it give a payload size of 7.

With segments followed properly, the same input gives FFD8, FFDA size: 0003 (3), FFC4 size: 0004 (4), FFDA size: 0003 (3) and FFD9, and no payload line, because nothing follows the real end. The FF D9 inside the table is skipped by count, which is exactly how data before the first scan is already treated. That is why I want the ordinary segment path to serve here too, rather than teaching the image branch a second way of skipping.

For this, the scan header has to go through SIZE1, SIZE2 and DATA like the rest. The one difference is where the machine goes when the data is used up: back to NONE for a normal segment, into IMAGE for a scan header. I keep that destination in a variable, afterData, set whenever a marker code is read. Another enum state for scan header data would also work, but it would duplicate the countdown just to change its last line.

The same variable settles the empty segment. A length of 2 covers only the length bytes, so int_size becomes 0, yet the machine still enters DATA, whose condition demands int_size > 0. The next byte therefore fits no state. FF D8 FF FE 00 02 FF D9 returns "fail!" today, although a comment with no text is legal. Going directly to afterData when the remainder is 0 yields FFD8, FFFE size: 0002 (2) and FFD9. A length of 0 or 1 still leaves a negative remainder and still fails on the following byte, which is right for a broken length.

Inside the scan I have to decide which codes really end it. A zero after FF is stuffing, and D0 to D7 are restart markers that sit in the middle of the data, so both must return to IMAGE without a line. I also leave codes below 0xC0 and a stray D8 as scan data, because that is how they are treated now and neither introduces a table or a scan. Anything else from 0xC0 up, apart from FF itself, gets a line and its normal follow-up. Comparing ranges needs the byte masked to an unsigned int, since Java bytes are signed.

FF needs its own treatment in both marker states, because the format allows it to be repeated as fill before the code. Today FF FF D9 at the end of a scan goes back to IMAGE on the second FF, and the D9 is then plain data, so the end is missed. Before a scan, FF FF E0 prints FFFF as the marker and reads E0 as the first length byte. Staying in the marker state until a different byte arrives solves both, and the line then shows the actual code.

The end marker needs care once segments can follow a scan. If a comment sits between the last scan and FF D9, the machine reaches that marker through NONE and MARKER, not through IMAGE_MARKER. MARKER currently sends D9 to NONE, so trailing payload bytes would no longer be counted, although today the scan swallows the comment and the payload is found. I therefore remember whether a scan has been seen, and D9 leads to PAYLOAD from either route once it has.

I considered sending D9 to PAYLOAD unconditionally, which is simpler. But a stream holding only tables, FF D8 through FF D9, can be followed by another stream, and today the walk continues into that one and lists its markers. Treating it as payload would take away output that is currently useful, so before any scan D9 keeps leading to NONE. The choice sits in one small helper so the two marker branches cannot drift apart.

There is a cost in strictness. A scan header with a wrong length is harmless today because the length is never read; afterwards it shifts the start of the image data or fails. Likewise, stray bytes between a later segment and the next marker used to disappear into the scan and will now probably end in "fail!". That matches how the same faults are handled before the first scan, so I accept it. The visible difference for ordinary files is the size on the FFDA line, and any code that compares the whole text should be checked for that.

Tests should pin the two-scan input above with its exact text, the empty comment, and fill bytes both before a segment and before the final D9. One more should hold FF 00 and FF D0 inside a scan and expect no line for either. The last should place a comment between the scan and the end marker, followed by a few payload bytes, and expect the payload line to appear.

@@ -9,8 +9,8 @@
         SIZE2, // the second byte of the size
         DATA, // Once we know the size, we can skip through the data section
         IMAGE, // The data after the SOS Header uses a more complex structure
-        IMAGE_MARKER, // as the data is encoded, 0xFF is not allowed, so other
-        // markers are used to write additional data (I think)
+        IMAGE_MARKER, // 0xFF inside the image data, the next byte tells whether
+        // it belongs to the data or is a marker that ends the scan
         PAYLOAD, //once you hit the end of the image, there can be data after
         // the JPEG (EOI -> End OF Image)
         PAYLOAD_DATA //this state is the specific data to the payload
@@ -18,6 +18,8 @@
 
     /**
      * This builds one line per marker with its segment size, then the number of bytes after EOI.
+     * Segments between and after scans are listed too; stuffed bytes and restart markers inside
+     * the scan data are not.
      * It returns "fail!" as soon as a byte fits no state.
      */
     public static String headerDump(byte[] imageBytes) {
@@ -27,6 +29,10 @@
         State state = State.NONE;
         String size = "";// used for converting the bytes in the header into a number
         int int_size = 0;
+        // where to go once the data section is skipped: a scan header is
+        // followed by image data, all other sections by the next marker
+        State afterData = State.NONE;
+        boolean scanSeen = false;
 
         //using a second counter isn't necessarily needed, I just can't confirm
         // that the arrays data structure won't get optimized to only include
@@ -45,18 +51,13 @@
                 builder.append("\nmarker: ");
                 builder.append(hex);
             } else if(State.MARKER == state) {
-                builder.append(hex);
-                // SOI (D8) and EOI (D9) carry no length field.
-                if ((sigh == (byte) 0xD8) || (sigh == (byte) 0xD9)) { //markers
-                    // with no data section
-                    state = State.NONE;
-                } else if (sigh == (byte) 0xDA) { //SOS marker, start of image
-                    // data and takes a different format.
-                    state = State.IMAGE;
-                } else {
-                    // all other markers are followed by two bytes indicating
-                    // the length of the data section
-                    state = State.SIZE1;
+                // 0xFF may be repeated as fill before the marker code, so
+                // keep waiting for the code in that case
+                if (sigh != (byte) 0xFF) {
+                    builder.append(hex);
+                    scanSeen = scanSeen || sigh == (byte) 0xDA;
+                    afterData = (sigh == (byte) 0xDA) ? State.IMAGE : State.NONE;
+                    state = stateAfterMarker(sigh, scanSeen);
                 }
             } else if (State.SIZE1 == state) {
                 size = hex;
@@ -75,28 +76,30 @@
                 size = "";
                 // remove 2 for the size itself as it counts towards the length
                 int_size = int_size - 2;
-                state = State.DATA;
+                // a size of 2 is an empty section, there is nothing to skip
+                state = (int_size == 0) ? afterData : State.DATA;
             } else if (State.DATA == state && int_size > 0) {
                 int_size--;
                 if (int_size == 0) {
                     // if data state is over, back to no state as that is the
-                    // "govenor state" that will determine the next action
-                    state = State.NONE;
+                    // "govenor state" that will determine the next action,
+                    // or on to the image data after a scan header
+                    state = afterData;
                 }
             } else if (State.IMAGE == state) {
-                // Inside scan data, 0xFF is only treated as EOI when the next byte is D9; any
-                // other pair returns to IMAGE.
+                // Inside scan data, the byte after 0xFF decides whether the scan goes on.
                 if (sigh == (byte) 0xFF) {
                     state = State.IMAGE_MARKER;
                 }
             } else if (State.IMAGE_MARKER == state) {
-                // TODO - this stuff really ought to be tested, but it does
-                // appear to work on the images tested.
-                if (sigh == (byte) 0xD9) { // end of image!
+                // TODO - this stuff really ought to be tested.
+                if (endsScan(sigh)) { // a table, another scan or end of image!
                     builder.append("\nmarker: ");
                     builder.append("FF").append(hex);
-                    state = State.PAYLOAD;
-                } else {
+                    afterData = (sigh == (byte) 0xDA) ? State.IMAGE : State.NONE;
+                    state = stateAfterMarker(sigh, scanSeen);
+                } else if (sigh != (byte) 0xFF) {
+                    // a repeated 0xFF is fill, anything else is scan data
                     state = State.IMAGE;
                 }
             } else if (State.PAYLOAD == state) {
@@ -116,4 +119,31 @@
 
         return builder.toString();
     }
+
+    /**
+     * This picks the state that follows a marker code. SOI (D8) and EOI (D9) carry no length
+     * field, and only an EOI that comes after a scan is followed by the payload.
+     */
+    private static State stateAfterMarker(byte code, boolean scanSeen) {
+        if (code == (byte) 0xD9 && scanSeen) {
+            return State.PAYLOAD;
+        }
+        if ((code == (byte) 0xD8) || (code == (byte) 0xD9)) {
+            return State.NONE;
+        }
+        // all other markers are followed by two bytes indicating
+        // the length of the data section
+        return State.SIZE1;
+    }
+
+    /**
+     * This tells whether the byte after 0xFF in scan data is a marker that ends the scan.
+     */
+    private static boolean endsScan(byte code) {
+        int value = code & 0xFF;
+        // 00 is a stuffed byte, D0 to D7 are restart markers, FF is fill;
+        // a stray SOI (D8) is skipped like the scan data around it
+        boolean restartOrStart = value >= 0xD0 && value <= 0xD8;
+        return value >= 0xC0 && value != 0xFF && !restartOrStart;
+    }
 }
